The post grid on a profile always previews twelve posts, so a screen that wants a shorter or longer preview cannot reuse this tab. Let whoever creates the tab choose how many posts it previews, reject counts below one, and keep twelve when nothing is chosen.

The size of the preview is fixed inside the view. The number 12 stands twice in the feed setup: once where the post transform trims the items, and once as the page size. Nothing in the tab's constructor reaches either place, so a compact profile layout or a wide one has to accept the same twelve posts.

I want the count to be a constructor argument of the tab that is handed on to the view, since the tab is what a screen creates and the view is built from it in createView. Both uses of the number have to follow the same value. If only the trimming changed, a preview of 20 would still ask for pages of 12 and would probably come up short at first, while a preview of 4 would fetch posts that are then thrown away. The alternative of a setter on the view is less attractive, because the feed source is built with the number and a later change would need a rebuild.

The argument goes last and defaults to twelve, on the view's constructor as well, so existing construction keeps compiling. UserProfileActivity creates the tab with just itself and the database, and it keeps its twelve posts. For a loaded list of 30 posts, the present lines keep 12; the new ones also keep 12 by default, but 4 when the tab is created with 4. A user with 3 posts still gets 3 either way, because take stops at the end of the list.

Zero would give an empty grid and a page size of zero, and a negative number would make take throw only once the feed is being transformed. I prefer to refuse both when the tab is created, where the mistake is made. Tests should pin down the default of twelve, a smaller count, a count above twelve reaching the page size too, and the rejection of 0 and -1. The file's opening description speaks of a fixed twelve, so it needs to say that this is now the default.

@@ -2,8 +2,8 @@
  * A profile tab that shows a user's posts as a grid that does not scroll, with a button that opens
  * the full list. The tab object creates a UserPostView, sets its icon and shows it only for
  * non-anonymous users. It then passes the user to the view, which builds a feed source limited to
- * twelve posts and attaches it to the RecyclerView through an adapter. Tapping a post opens
- * UserPostsActivity with that post, while the button opens it with none.
+ * previewCount posts, twelve by default, and attaches it to the RecyclerView through an adapter.
+ * Tapping a post opens UserPostsActivity with that post, while the button opens it with none.
  */
 package com.quarinex.scanner.activities
 
@@ -32,13 +32,21 @@
 import ye.withPageSize
 import ye.withPostTransform
 
+/** How many posts the grid previews unless the creator of the tab asks for another number. */
+private const val DEFAULT_PREVIEW_COUNT = 12
+
 class UserPostImageTab(
     private val activity: BaseActivity,
     private val database: AppDatabase,
+    private val previewCount: Int = DEFAULT_PREVIEW_COUNT,
 ) : ProfileTab {
+    init {
+        require(previewCount > 0) { "previewCount must be positive, was $previewCount" }
+    }
+
     override val pages = 1
 
-    override fun createView(parent: ViewGroup): View = UserPostView(context = parent.context, activity, database)
+    override fun createView(parent: ViewGroup): View = UserPostView(context = parent.context, activity, database, previewCount)
 
     override fun configureTab(tab: TabLayout.Tab, context: Context) {
         tab.setIcon(R.drawable.post_symbol)
@@ -60,6 +68,7 @@
         context: Context,
         val activity: BaseActivity,
         val database: AppDatabase,
+        private val previewCount: Int = DEFAULT_PREVIEW_COUNT,
     ) : LinearLayout(context) {
         val recyclerView = RecyclerView(context).apply {
             layoutManager = UserPostGridLayoutManager(context)
@@ -110,12 +119,12 @@
             val color = context.getThemeColor(R.attr.colorProfile)
             // Post cards are tinted with the theme's profile color and drawn in grid form.
             val postCardStyle = FeedVariety(FeedVariety.Style.default().copy(color = color, grid = true))
-            // Shows only the first 12 posts of the user.
+            // Shows only the first previewCount posts of the user.
             val feedSource = FeedSourceImpl(database, listener, postCardStyle, user.asResolvable())
                 .withPostTransform { _, s ->
-                    s.copy(items = s.items.take(12))
+                    s.copy(items = s.items.take(previewCount))
                 }
-                .withPageSize(12)
+                .withPageSize(previewCount)
                 .withAutoRefresh(listenToNewPosts = false)
             // The first element of the returned pair is the adapter; the rest of the pair is not
             // used here.
